A dine-in order can only hold the dish tapped last, in a quantity of one, so a table wanting two portions and a drink needs three separate orders. Staff should be able to build one order: each tap adds a portion, a long press takes one off, and the confirmation panel shows the whole order with its total. Back abandons it. Confirming with nothing chosen sends nothing. A dish whose price is not a number is refused with a message. Any failed order, network failures included, is reported and returns for retry unless another has been started. Single-dish orders are sent as today.

The limit sits in the grid's tap handler. Every tap creates a new `jsonlist`, puts one object into it with `num` fixed at "1", and overwrites `totalprice` with that dish's price. Nothing survives from the tap before, so the order that goes out is always one portion of whatever was touched last. The staff member gets no hint of this, because the panel simply switches to the new dish.

With values: take a dish with id 7 priced "12" and another with id 9 priced "8.5". Tapping 7, 7 and 9 and then confirming sends `params` as one element, menuId "9" with num "1", and `totalOrigin` as "8.5". The two portions of dish 7 vanish silently. To get all three portions to the kitchen, the staff member has to confirm after every single tap, which produces three orders.

The request format already points to the answer. `params` is an array and each element has its own `num`, so several dishes with quantities fit without a new field. I keep `num` as a string and keep the key names. That the server accepts more than one element is probable from this shape, but it still has to be checked against the service before release.

Instead of a ready-made payload I keep a list of order lines, each holding the dish, its parsed price and a count. The payload is derived from that list only at sending time, the total whenever the panel is filled or the order is sent. Extending `jsonlist` in place would be the smaller step, but then finding a dish to raise its count means reading strings back out of JSON objects, and the total would have to be kept in step separately. One list as the source for panel, payload and total cannot drift apart.

Lines are matched by menu id, not by object identity. A reload of the menu probably produces fresh `MenuOrder` objects, and the same dish may sit in more than one category, so identity would split one dish over two lines. When a dish is tapped again, its line takes over the record and price from that tap, so all its portions count at the price most recently tapped. A line that is not tapped again keeps the price it had, much as `totalprice` does today.

Money is summed with `BigDecimal`, because adding doubles can give totals with stray digits. It also keeps the scale of the text: a single dish priced "12" still sends "12", and one priced "12.0" still sends "12.0". For the example above the new lines send two elements, id "7" with num "2" and id "9" with num "1", and a `totalOrigin` of "32.5".

Parsing brings one new case, a price text that is no number. Today such text would be sent on as the total. Counting it as zero would quietly undercharge, and skipping it in the sum would do the same, so I refuse the dish with a toast and leave the rest of the order alone. This is a visible difference, but it only concerns orders whose total is already meaningless.

Once portions can be added there has to be a way to take one off, and I cannot rely on new buttons because the layout stays as it is. A long press on the grid cell does it. If the dish is not in the order, the listener returns false, so the grid goes on to treat a slow press as an ordinary tap. If the last portion goes, the panel closes; if only that dish's line goes, the panel falls back to the last remaining one.

The panel keeps showing picture, name and unit price of the dish just touched, exactly the fields a tap fills now. The whole order goes into `lbltotalnum`, a label whose name suits the job. I put count and total before the dish names, so that a long order clipped by the label loses names rather than the amount. It has to be checked that the label sits in this panel with enough room, and that the panel leaves the grid tappable.

`btnback` today only hides the panel, which is enough because the next tap overwrites everything. With an accumulating order that would be a trap: the hidden dishes would reappear in the next table's order. So back now empties the order as well. That also gives a simple rule to reason with: the tap, long-press, confirm and back paths all leave the panel open exactly when there is something in the order.

Sending needs care because the reply arrives later. I hand the list over to the request and start an empty one immediately. Clearing on success instead would wipe out any dishes tapped while the request is under way. An early return for an empty order covers a second quick press on `btnok`, which would otherwise post an empty array.

Losing a one-dish order on failure costs one tap, but losing a six-dish order is a nuisance. So a rejected reply, an unreadable reply and a network failure all go through one path that shows the existing failure toast and reopens the panel with the order. Until now the last two say nothing to the user. If another order has been started meanwhile, I do not merge the failed one into it, since that could mix two tables. The panel is also left alone when the screen is closing.

A lost reply does leave some doubt whether the server stored the order. I do not resend automatically for that reason; the order only comes back for a person to confirm again, which is no riskier than tapping the dish anew as they must today. The shared dialog handling stays as it is, with `dismiss` still called on both reply paths.

The ordering test that opens this screen on the pad is the natural place for new cases. It should pin the single tap first: one element, num "1", total equal to the price text. Then the 7, 7, 9 sequence with "32.5", a long press bringing it down to "20.5", back followed by a fresh tap carrying only the new dish, a second confirm sending nothing, and a failed request whose order can be confirmed again unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes dine-in orders. A menu grid sits beside a list of orders in state "notstart", and the shop
  * name is shown in the title. onCreate wires the views and fires three independent requests:
- * setTitle, GetOrderInit and getMenuList. Tapping a grid item fills a confirmation panel (line_ok)
- * and stores a one-item payload in jsonlist and totalprice. btnok then hides the panel and sends
- * that payload through DownOrder, so an order can only be placed after a grid tap. One loading
+ * setTitle, GetOrderInit and getMenuList. Tapping a grid item adds one portion of it to orderLines
+ * and a long press takes one off; the confirmation panel (line_ok) shows the order while it holds
+ * anything. btnok hides the panel and sends the order through DownOrder, btnback abandons it. An
+ * order that fails is put back into the panel unless another one has been started. One loading
  * dialog is shared: getMenuList shows it and the response callbacks dismiss it. btn_exit reloads
  * both lists, and the back key asks for confirmation before closing.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import com.brasavo.waimai_business.utils.Response;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,14 +70,10 @@
 	private Button btnok,btnback;
 	private Dialog dialog;
 	/**
-	 * Payload for the next order. A grid tap builds it and DownOrder reads it; it is null until
-	 * the first tap.
-	 */
-	private JSONArray jsonlist;
-	/**
-	 * Price of the tapped item, sent as the order's original total.
-	 */
-	private String totalprice;
+	 * The order being built, one line per dish in the order of the first taps. DownOrder hands
+	 * the list over to the request and starts an empty one.
+	 */
+	private List<OrderLine> orderLines = new ArrayList<OrderLine>();
 	private MenuAlreadyAdapter cadapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,24 +115,15 @@
 				// The item comes from whichever adapter the grid holds at that moment, that is the
 				// molist of the latest menu load.
 				final MenuOrder mo = (MenuOrder)parent.getAdapter().getItem(position);
-					ImageLoaders.display(Down_OrderActivity.this, img_product_pic, mo.getImage(),
-							R.drawable.menu_default);
-					lblproductname.setText(mo.getName());
-					lblnumber.setText("￥"+mo.getPrice());
-					line_ok.setVisibility(View.VISIBLE);
-					totalprice = mo.getPrice();
-					// A fresh array is made on each tap, so an order always carries only the last
-					// tapped item with quantity "1". For example, tapping an item priced 12 gives
-					// params [{"menuId":<its id>,"num":"1"}] and totalOrigin "12".
-					jsonlist = new JSONArray();
-					JSONObject json = new JSONObject();
-					try {
-						json.put("menuId", mo.getMenuId());
-						json.put("num", "1");
-						jsonlist.put(json);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				addToOrder(mo);
+			}
+		});
+		gv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// false for a dish that is not in the order, so the press still counts as a tap.
+				return removeFromOrder((MenuOrder)parent.getAdapter().getItem(position));
 			}
 		});
 		// A single loading dialog is shared by the requests below; its show and dismiss calls are
@@ -216,19 +206,26 @@
 				});
 	}
 	/**
-	 * Sends the order built by the last grid tap, relying on jsonlist and totalprice set there;
-	 * timeRemark is always sent empty.
+	 * Sends the order built by the grid taps; an empty order is not sent. timeRemark is always
+	 * sent empty.
 	 */
 	private void DownOrder(){
+		if(orderLines.isEmpty()){
+			return;
+		}
+		// Taps made while the request is under way belong to the next order.
+		final List<OrderLine> sent = orderLines;
+		orderLines = new ArrayList<OrderLine>();
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("merchantId",App.getMerchantId());
-		params.put("params",jsonlist.toString());
+		params.put("params",orderParams(sent).toString());
 		params.put("timeRemark","");
-		params.put("totalOrigin",totalprice);
+		params.put("totalOrigin",orderTotal(sent).toPlainString());
 		client.httpRequest(this, "http://shop-api.example/ci/dineOrderController.do?createDineOrder", params, new Response() {
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				orderFailed(sent);
 				dialog.dismiss();
 			}
 
@@ -242,16 +239,129 @@
 					if(json.optBoolean("success")){
 						Toast.makeText(Down_OrderActivity.this, "下单成功！", Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText(Down_OrderActivity.this, "下单失败！", Toast.LENGTH_SHORT).show();
+						orderFailed(sent);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					orderFailed(sent);
 				}
 				// This is reached after the toast or after a logged parse error, so the dialog is
 				// dismissed on every HTTP reply that arrives.
 				dialog.dismiss();
 			}
 		});
+	}
+	/**
+	 * Reports a failed order and puts it back into the panel for another try. If a new order has
+	 * been started meanwhile, that one is left alone and the failed one is dropped.
+	 */
+	private void orderFailed(List<OrderLine> sent){
+		Toast.makeText(this, "下单失败！", Toast.LENGTH_SHORT).show();
+		if(orderLines.isEmpty() && !isFinishing()){
+			orderLines = sent;
+			showOrder(sent.get(sent.size()-1));
+		}
+	}
+	/**
+	 * Adds one portion of the dish to the order and shows it in the panel. A dish whose price is
+	 * not a number is refused, because the order total could not be worked out.
+	 */
+	private void addToOrder(MenuOrder mo){
+		BigDecimal price;
+		try {
+			price = new BigDecimal(mo.getPrice());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "菜品价格有误，无法加入订单！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		OrderLine line = findLine(mo);
+		if(line == null){
+			line = new OrderLine();
+			orderLines.add(line);
+		}
+		// The menu may have been reloaded since the last tap, so the newest record and price win.
+		line.item = mo;
+		line.price = price;
+		line.count++;
+		showOrder(line);
+	}
+	/**
+	 * Takes one portion of the dish off the order and hides the panel once nothing is left.
+	 * Returns false if the dish is not in the order.
+	 */
+	private boolean removeFromOrder(MenuOrder mo){
+		OrderLine line = findLine(mo);
+		if(line == null){
+			return false;
+		}
+		line.count--;
+		if(line.count == 0){
+			orderLines.remove(line);
+		}
+		if(orderLines.isEmpty()){
+			line_ok.setVisibility(View.GONE);
+		}else{
+			showOrder(line.count > 0 ? line : orderLines.get(orderLines.size()-1));
+		}
+		return true;
+	}
+	/**
+	 * Finds the order line of a dish by its menu id, since a reload creates new MenuOrder objects.
+	 */
+	private OrderLine findLine(MenuOrder mo){
+		for(OrderLine line : orderLines){
+			if(line.item.getMenuId().equals(mo.getMenuId())){
+				return line;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Shows the panel with the given dish in front and the whole order in lbltotalnum. Count and
+	 * total come before the dish names, so a long order cannot push them out of the label.
+	 */
+	private void showOrder(OrderLine current){
+		ImageLoaders.display(this, img_product_pic, current.item.getImage(),
+				R.drawable.menu_default);
+		lblproductname.setText(current.item.getName());
+		lblnumber.setText("￥"+current.item.getPrice());
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for(OrderLine line : orderLines){
+			if(names.length()>0){
+				names.append("、");
+			}
+			names.append(line.item.getName()).append("×").append(line.count);
+			count += line.count;
+		}
+		lbltotalnum.setText("共"+count+"件，合计￥"+orderTotal(orderLines).toPlainString()+"："+names);
+		line_ok.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Builds the params array of an order. Two portions of one dish and one of another give
+	 * [{"menuId":<first id>,"num":"2"},{"menuId":<second id>,"num":"1"}].
+	 */
+	private JSONArray orderParams(List<OrderLine> lines){
+		JSONArray array = new JSONArray();
+		for(OrderLine line : lines){
+			JSONObject json = new JSONObject();
+			try {
+				json.put("menuId", line.item.getMenuId());
+				json.put("num", ""+line.count);
+				array.put(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+	private BigDecimal orderTotal(List<OrderLine> lines){
+		BigDecimal total = BigDecimal.ZERO;
+		for(OrderLine line : lines){
+			total = total.add(line.price.multiply(BigDecimal.valueOf(line.count)));
+		}
+		return total;
 	}
 	// 返回键监听
 	@Override
@@ -286,11 +396,13 @@
 		switch (v.getId()) {
 		case R.id.btnok:
 			// The panel is hidden before the request starts, so it only reappears after another
-			// grid tap.
+			// grid tap or when the order fails.
 			line_ok.setVisibility(View.GONE);
 			DownOrder();
 			break;
 		case R.id.btnback:
+			// The whole order is dropped, so its dishes cannot slip into the next one.
+			orderLines.clear();
 			line_ok.setVisibility(View.GONE);
 			break;
 		case R.id.btn_exit:
@@ -355,5 +467,13 @@
 	public void initView() {
 
 	}
+	/**
+	 * One dish of an order with its price and the number of portions.
+	 */
+	private static class OrderLine {
+		private MenuOrder item;
+		private BigDecimal price;
+		private int count;
+	}
 
 }
